In both the large and the compact typography scale, the link, form toggle, navigation tab and breadcrumb styles are spelled out in full for every state. A default style and its current or selected partner are meant to differ only in weight, and contentLinkBasic is meant to equal contentLinkDefault, but only a comment says so. Adjusting one size or line height means finding every copy, and a missed one makes text change size when it is selected. Make these relationships hold by construction in both scales, with every style keeping its present key, position and values.

Each scale is a map from style names to TextStyle values, and nine of its entries describe states of a few controls. These are contentLinkDefault, contentLinkCurrent and contentLinkBasic, the two formToggle styles, the two navigationTab styles and the two navigationBreadcrumb styles. Every one is a complete TextStyle call with six arguments, so the two scales together hold eighteen such calls for what is really a small set of decisions.

The decisions are easy to state. All nine use sansFontFamily, platformTextStyle and a size taken from fontSizes. The links and breadcrumbs are underlined, while the toggles and tabs use TextDecoration.None. The default member of each pair takes fontWeights.W400 and the current or selected member takes fontWeights.W700. The size and line height depend only on the scale and on the kind of control.

The weakness is that nothing enforces this. The comment above largeTypography says that the pairs differ only in W400 versus W700, and that contentLinkBasic matches contentLinkDefault field for field. That is a promise about nine separate literals, and the compiler has no opinion on it. Anyone who retunes a link has to know that three entries belong together in one scale and that three more sit in the other.

A concrete case shows the cost. In the large scale, navigationBreadcrumbDefault and navigationBreadcrumbCurrent both have a line height of 24.0.sp. If someone changes the default to 26.0.sp and overlooks the current one, the first key gives 26 sp and the second still gives 24 sp. A breadcrumb row that mixes both then has uneven lines, and the file compiles without complaint. Once the pair is built from one description, the same retune is a single argument, and both keys give 26 sp.

I want one function that describes the default state, and a second that turns a default style into a pair. defaultStateStyle takes the font size, the line height and the decoration, and it fixes the family, the W400 weight and the platform style. statePair takes two keys and the default style, and it returns the default entry plus an active entry made with copy(fontWeight = fontWeights.W700). Because the active style is a copy with one field replaced, it cannot differ from its partner in anything else.

On top of those I put one builder per group: contentLinkStyles, formToggleStyles and navigationStyles. They own the key strings, which has a second benefit. Both scales call the same builders, so these nine names are written once and cannot be misspelled in only one of the maps. That matters because the maps use withDefault, so getValue answers TextStyle.Default for a misspelled name instead of failing.

A smaller alternative is to declare a shared val for each default style and write copy calls inside the maps. That removes some repetition, but each scale then needs its own set of vals, the key names remain duplicated, and a new entry can still bypass the convention. Another alternative is to add the derived entries after each map is built. That moves the links behind the form entries in iteration order, and I prefer not to depend on nobody iterating these maps.

So the builders return arrays of pairs, and the maps spread them at the position where the entries stand today. mapOf accepts a vararg of pairs, and Kotlin allows spread arrays to be mixed with ordinary arguments. contentLinkStyles returns Default, Current and Basic in that order, formToggleStyles returns Default and Selected, and navigationStyles returns the tab pair followed by the breadcrumb pair. The resulting key order is therefore the same as it is now.

The values can be checked by hand. In the large map, formToggleSelected is at present sansFontFamily, W700, fontSizes.`100`, a line height of 20.0.sp and no decoration. The new call passes fontSizes.`100` and 20.0.sp, defaultStateStyle supplies the family and TextDecoration.None arrives from formToggleStyles, and statePair replaces W400 with W700. The result is equal field by field. For the compact contentLinkBasic, the call passes fontSizes.`75` and 16.0.sp, and the entry is the very style used for contentLinkDefault: W400 with an underline, as today.

The one place where I join things that could be separate is navigationStyles, which gives tabs and breadcrumbs the same size and line height. Both use `100` with 24.0.sp in the large scale and `75` with 16.0.sp in the compact scale, so this records the present design. The toggles stay in their own builder because their large line height is 20.0.sp rather than 24.0.sp. If tabs and breadcrumbs ever need to diverge, splitting that one builder is simple.

I deliberately leave formLabel, formSublabel and formInput alone. They are different roles rather than states of one control, so deriving one from another would tie together things that may reasonably move apart. They also sit between the links and the toggles in each map, and that is one more reason to spread each group in place.

Initialization order needs a moment of care, since top-level vals in a file are initialized in written order. The builders are functions, so their own position does not matter, but they read sansFontFamily, platformTextStyle and fontWeights at the moment the maps call them. Those vals have to be initialized before the first map, exactly as they do now. I place the builders just before the large scale and extend the header comment to say that the maps also read these vals through them. Letting the functions create no state of their own avoids adding another ordering rule.

The new signatures need TextUnit, so its import joins the existing sp import. Everything added is private, and largeTypography and compactTypography keep their names and types. The comments also need care: the one above largeTypography should say that the builders guarantee the relationships in both scales, and the one above compactTypography should say where the shared state keys come from. The rule about a repeated key still applies, because a literal entry written after a spread replaces the one from the builder.

A test should pin the nine styles in each scale against explicit expected TextStyle values, including family, decoration and line height, so that a mistake inside a builder cannot hide behind the pair relationship. It should also check that each active style equals its default style with only the weight replaced, and that contentLinkBasic equals contentLinkDefault. The maps are private, so such a test probably has to read the styles through the two Typography objects, and how Typography exposes them still has to be checked.

@@ -5,7 +5,8 @@
  * weights are read from shared FontSizes and FontWeights instances. Every style draws its faces
  * from the private font families below and shares one PlatformTextStyle. The top-level vals in
  * this file are initialized in the order they are written, so the families and helper instances
- * must stay above the maps that read them.
+ * must stay above the maps that read them, directly or through the state style builders. Those
+ * builders supply the nine link, form toggle, tab and breadcrumb styles of each map.
  */
 package app.theme2
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 // @formatter:off
@@ -70,7 +72,8 @@
 private val fontSizes : FontSizes = FontSizes()
 /**
  * Supplies W400 and W700 for the custom styles only. The Material-named styles pass
- * FontWeight constants directly, so editing these members leaves them unchanged.
+ * FontWeight constants directly, so editing these members leaves them unchanged. The state style
+ * builders below take W400 for a default state and W700 for a current or selected one.
  */
 private val fontWeights : FontWeights = FontWeights()
 /**
@@ -79,6 +82,70 @@
  * order, so this region has to come first.
  */
 private val lineHeightMultipliers : LineHeightMultipliers = LineHeightMultipliers()
+// endregion
+
+// region S T A T E   S T Y L E   B U I L D E R S
+/**
+ * The default state of a link, form toggle, tab or breadcrumb. Only the size, line height and
+ * decoration vary; the family, weight and platform style are the same for all of them.
+ */
+private fun defaultStateStyle(
+	fontSize: TextUnit,
+	lineHeight: TextUnit,
+	textDecoration: TextDecoration,
+): TextStyle = TextStyle(
+	fontFamily = sansFontFamily,
+	fontWeight = fontWeights.W400,
+	fontSize = fontSize,
+	lineHeight = lineHeight,
+	textDecoration = textDecoration,
+	platformStyle = platformTextStyle,
+)
+
+/**
+ * Map entries for a default style and its current or selected partner. The partner is a copy with
+ * only the weight replaced, so text keeps its size and line height when its state changes.
+ */
+private fun statePair(
+	defaultKey: String,
+	activeKey: String,
+	defaultStyle: TextStyle,
+): Array<Pair<String, TextStyle>> = arrayOf(
+	defaultKey to defaultStyle,
+	activeKey to defaultStyle.copy(fontWeight = fontWeights.W700),
+)
+
+/** The three underlined link styles; contentLinkBasic is the same style as contentLinkDefault. */
+private fun contentLinkStyles(fontSize: TextUnit, lineHeight: TextUnit): Array<Pair<String, TextStyle>> {
+	val defaultStyle = defaultStateStyle(fontSize, lineHeight, TextDecoration.Underline)
+	return arrayOf(
+		*statePair("contentLinkDefault", "contentLinkCurrent", defaultStyle),
+		"contentLinkBasic" to defaultStyle,
+	)
+}
+
+/** The two form toggle styles, without decoration. */
+private fun formToggleStyles(fontSize: TextUnit, lineHeight: TextUnit): Array<Pair<String, TextStyle>> =
+	statePair(
+		"formToggleDefault",
+		"formToggleSelected",
+		defaultStateStyle(fontSize, lineHeight, TextDecoration.None),
+	)
+
+/** Tabs and breadcrumbs share one size and line height per scale; only breadcrumbs are underlined. */
+private fun navigationStyles(fontSize: TextUnit, lineHeight: TextUnit): Array<Pair<String, TextStyle>> =
+	arrayOf(
+		*statePair(
+			"navigationTabDefault",
+			"navigationTabSelected",
+			defaultStateStyle(fontSize, lineHeight, TextDecoration.None),
+		),
+		*statePair(
+			"navigationBreadcrumbDefault",
+			"navigationBreadcrumbCurrent",
+			defaultStateStyle(fontSize, lineHeight, TextDecoration.Underline),
+		),
+	)
 // endregion
 
 //region LARGE SCALE TYPOGRAPHY
@@ -391,111 +458,43 @@
 		textDecoration = TextDecoration.None,
 		platformStyle = platformTextStyle,
 	),
-	"contentLinkDefault" to TextStyle(
+	*contentLinkStyles(fontSize = fontSizes.`100`, lineHeight = 24.0.sp),
+	"formLabel" to TextStyle(
+		fontFamily = sansFontFamily,
+		fontWeight = fontWeights.W700,
+		fontSize = fontSizes.`100`,
+		lineHeight = 20.0.sp,
+		textDecoration = TextDecoration.None,
+		platformStyle = platformTextStyle,
+	),
+	"formSublabel" to TextStyle(
+		fontFamily = sansFontFamily,
+		fontWeight = fontWeights.W400,
+		fontSize = fontSizes.`100`,
+		lineHeight = 20.0.sp,
+		textDecoration = TextDecoration.None,
+		platformStyle = platformTextStyle,
+	),
+	"formInput" to TextStyle(
 		fontFamily = sansFontFamily,
 		fontWeight = fontWeights.W400,
 		fontSize = fontSizes.`100`,
 		lineHeight = 24.0.sp,
-		textDecoration = TextDecoration.Underline,
-		platformStyle = platformTextStyle,
-	),
-	"contentLinkCurrent" to TextStyle(
-		fontFamily = sansFontFamily,
-		fontWeight = fontWeights.W700,
-		fontSize = fontSizes.`100`,
-		lineHeight = 24.0.sp,
-		textDecoration = TextDecoration.Underline,
-		platformStyle = platformTextStyle,
-	),
-	"contentLinkBasic" to TextStyle(
-		fontFamily = sansFontFamily,
-		fontWeight = fontWeights.W400,
-		fontSize = fontSizes.`100`,
-		lineHeight = 24.0.sp,
-		textDecoration = TextDecoration.Underline,
-		platformStyle = platformTextStyle,
-	),
-	"formLabel" to TextStyle(
-		fontFamily = sansFontFamily,
-		fontWeight = fontWeights.W700,
-		fontSize = fontSizes.`100`,
-		lineHeight = 20.0.sp,
-		textDecoration = TextDecoration.None,
-		platformStyle = platformTextStyle,
-	),
-	"formSublabel" to TextStyle(
-		fontFamily = sansFontFamily,
-		fontWeight = fontWeights.W400,
-		fontSize = fontSizes.`100`,
-		lineHeight = 20.0.sp,
-		textDecoration = TextDecoration.None,
-		platformStyle = platformTextStyle,
-	),
-	"formInput" to TextStyle(
-		fontFamily = sansFontFamily,
-		fontWeight = fontWeights.W400,
-		fontSize = fontSizes.`100`,
-		lineHeight = 24.0.sp,
-		textDecoration = TextDecoration.None,
-		platformStyle = platformTextStyle,
-	),
-	"formToggleDefault" to TextStyle(
-		fontFamily = sansFontFamily,
-		fontWeight = fontWeights.W400,
-		fontSize = fontSizes.`100`,
-		lineHeight = 20.0.sp,
-		textDecoration = TextDecoration.None,
-		platformStyle = platformTextStyle,
-	),
-	"formToggleSelected" to TextStyle(
-		fontFamily = sansFontFamily,
-		fontWeight = fontWeights.W700,
-		fontSize = fontSizes.`100`,
-		lineHeight = 20.0.sp,
-		textDecoration = TextDecoration.None,
-		platformStyle = platformTextStyle,
-	),
-	"navigationTabDefault" to TextStyle(
-		fontFamily = sansFontFamily,
-		fontWeight = fontWeights.W400,
-		fontSize = fontSizes.`100`,
-		lineHeight = 24.0.sp,
-		textDecoration = TextDecoration.None,
-		platformStyle = platformTextStyle,
-	),
-	"navigationTabSelected" to TextStyle(
-		fontFamily = sansFontFamily,
-		fontWeight = fontWeights.W700,
-		fontSize = fontSizes.`100`,
-		lineHeight = 24.0.sp,
-		textDecoration = TextDecoration.None,
-		platformStyle = platformTextStyle,
-	),
-	"navigationBreadcrumbDefault" to TextStyle(
-		fontFamily = sansFontFamily,
-		fontWeight = fontWeights.W400,
-		fontSize = fontSizes.`100`,
-		lineHeight = 24.0.sp,
-		textDecoration = TextDecoration.Underline,
-		platformStyle = platformTextStyle,
-	),
-	"navigationBreadcrumbCurrent" to TextStyle(
-		fontFamily = sansFontFamily,
-		fontWeight = fontWeights.W700,
-		fontSize = fontSizes.`100`,
-		lineHeight = 24.0.sp,
-		textDecoration = TextDecoration.Underline,
-		platformStyle = platformTextStyle,
-	),
+		textDecoration = TextDecoration.None,
+		platformStyle = platformTextStyle,
+	),
+	*formToggleStyles(fontSize = fontSizes.`100`, lineHeight = 20.0.sp),
+	*navigationStyles(fontSize = fontSizes.`100`, lineHeight = 24.0.sp),
 ).withDefault { TextStyle.Default }
 
 /**
  * The large map holds 48 entries. Because of withDefault, getValue and delegated reads on it
  * return TextStyle.Default for an absent key, such as a misspelled name. A plain get or [] still
  * returns null. mapOf keeps the last value when a key repeats, so a duplicated entry silently
- * replaces the earlier one. In this scale, formToggleDefault/Selected,
+ * replaces the earlier one, including one spread in from a state style builder. Those builders
+ * guarantee, in this scale and in the compact one, that formToggleDefault/Selected,
  * navigationTabDefault/Selected, navigationBreadcrumbDefault/Current and
- * contentLinkDefault/Current differ only in W400 versus W700. contentLinkBasic matches
+ * contentLinkDefault/Current differ only in W400 versus W700, and that contentLinkBasic matches
  * contentLinkDefault field for field.
  */
 val largeTypography = Typography(largeStyles)
@@ -811,30 +810,7 @@
 		textDecoration = TextDecoration.None,
 		platformStyle = platformTextStyle,
 	),
-	"contentLinkDefault" to TextStyle(
-		fontFamily = sansFontFamily,
-		fontWeight = fontWeights.W400,
-		fontSize = fontSizes.`75`,
-		lineHeight = 16.0.sp,
-		textDecoration = TextDecoration.Underline,
-		platformStyle = platformTextStyle,
-	),
-	"contentLinkCurrent" to TextStyle(
-		fontFamily = sansFontFamily,
-		fontWeight = fontWeights.W700,
-		fontSize = fontSizes.`75`,
-		lineHeight = 16.0.sp,
-		textDecoration = TextDecoration.Underline,
-		platformStyle = platformTextStyle,
-	),
-	"contentLinkBasic" to TextStyle(
-		fontFamily = sansFontFamily,
-		fontWeight = fontWeights.W400,
-		fontSize = fontSizes.`75`,
-		lineHeight = 16.0.sp,
-		textDecoration = TextDecoration.Underline,
-		platformStyle = platformTextStyle,
-	),
+	*contentLinkStyles(fontSize = fontSizes.`75`, lineHeight = 16.0.sp),
 	"formLabel" to TextStyle(
 		fontFamily = sansFontFamily,
 		fontWeight = fontWeights.W700,
@@ -859,54 +835,8 @@
 		textDecoration = TextDecoration.None,
 		platformStyle = platformTextStyle,
 	),
-	"formToggleDefault" to TextStyle(
-		fontFamily = sansFontFamily,
-		fontWeight = fontWeights.W400,
-		fontSize = fontSizes.`75`,
-		lineHeight = 16.0.sp,
-		textDecoration = TextDecoration.None,
-		platformStyle = platformTextStyle,
-	),
-	"formToggleSelected" to TextStyle(
-		fontFamily = sansFontFamily,
-		fontWeight = fontWeights.W700,
-		fontSize = fontSizes.`75`,
-		lineHeight = 16.0.sp,
-		textDecoration = TextDecoration.None,
-		platformStyle = platformTextStyle,
-	),
-	"navigationTabDefault" to TextStyle(
-		fontFamily = sansFontFamily,
-		fontWeight = fontWeights.W400,
-		fontSize = fontSizes.`75`,
-		lineHeight = 16.0.sp,
-		textDecoration = TextDecoration.None,
-		platformStyle = platformTextStyle,
-	),
-	"navigationTabSelected" to TextStyle(
-		fontFamily = sansFontFamily,
-		fontWeight = fontWeights.W700,
-		fontSize = fontSizes.`75`,
-		lineHeight = 16.0.sp,
-		textDecoration = TextDecoration.None,
-		platformStyle = platformTextStyle,
-	),
-	"navigationBreadcrumbDefault" to TextStyle(
-		fontFamily = sansFontFamily,
-		fontWeight = fontWeights.W400,
-		fontSize = fontSizes.`75`,
-		lineHeight = 16.0.sp,
-		textDecoration = TextDecoration.Underline,
-		platformStyle = platformTextStyle,
-	),
-	"navigationBreadcrumbCurrent" to TextStyle(
-		fontFamily = sansFontFamily,
-		fontWeight = fontWeights.W700,
-		fontSize = fontSizes.`75`,
-		lineHeight = 16.0.sp,
-		textDecoration = TextDecoration.Underline,
-		platformStyle = platformTextStyle,
-	),
+	*formToggleStyles(fontSize = fontSizes.`75`, lineHeight = 16.0.sp),
+	*navigationStyles(fontSize = fontSizes.`75`, lineHeight = 16.0.sp),
 ).withDefault { TextStyle.Default }
 /**
  * This map uses the same 48 keys as the large map, so a name that resolves in one also resolves in
@@ -914,7 +844,9 @@
  * heading700 goes from `300` with 31.92 sp lines in the large map to `200` with 24 sp here.
  * Several Material-named entries also collapse: bodyLarge and bodyMedium are both 14/20.
  * titleMedium, titleSmall, labelLarge and labelMedium all share 14/20 SemiBold. The withDefault
- * fallback and the last-key-wins rule behave as they do for the large map.
+ * fallback and the last-key-wins rule behave as they do for the large map. The link, form toggle,
+ * tab and breadcrumb keys come from the same state style builders as in the large map, so those
+ * names cannot drift apart between the two scales.
  */
 val compactTypography = Typography(compactStyles)
 // endregion
